Turning the phone or any other configuration change recreates the main screen, and everything starts over. The launch link is handed to the browser a second time, the notification permission may be asked for again, and the token fetch and status check run again. Meanwhile the user sees "Membaca token perangkat..." instead of the screen they were on. The screen should survive recreation: the same message and button set should come back without another server call. A fresh check should run only if a request was still in progress when the screen was torn down.

Today `onCreate` always does the same four things in order: `requestNotifPermission`, `buildBaseUi`, `handleOpenLink(getIntent())` and `loadFcmAndCheck`. It ignores `savedInstanceState`. Android destroys and recreates the activity on rotation, on a locale or theme switch and similar events. Each of those runs the full start-up again. The state that matters here is which button set is showing, the message it was built from, and the token. All of it lives in plain fields and in views created in code without ids, so nothing is kept.

That has three visible effects. First, `getIntent()` still returns the launching intent after recreation. If the app was opened through an http link, that link goes to the browser again on every rotation. `onNewIntent` makes this worse: it calls `setIntent`, so the newest link is the one that reopens. Second, `requestNotifPermission` runs again. If the user is still deciding, or has declined once, the prompt can appear again. Third, `loadFcmAndCheck` replaces the status text with its progress message, shows the spinner and posts `apk_device_status.php` again. The server is asked a question it has already answered, and the user loses the screen they were reading.

Take a concrete case. The user is on the normal screen after a reply of allowed true with message "Perangkat aktif.". The status reads "APK normal dan aktif.\nPerangkat aktif.", then the number and device lines, and below it sits a "Refresh Status" button. After a rotation the present code shows "Membaca token perangkat..." with a spinner, fetches a token, posts the status check and only then rebuilds the screen. If the launch intent carried an http link, a browser also opens on top.

What I want is for a recreated activity to skip what belongs to a fresh start and rebuild the last screen from saved values. The natural seam is the three show methods. Every screen the user can land on comes from `showNormal`, `showOnlyRefresh` or `showActivation`, each called with the message it should display. Each of them begins with `clearButtons()` and rebuilds the status text from that message and the device name, the first two also from the stored number. So I only need to record which of the three ran last and with what message. Calling the same method again on the new instance rebuilds an identical screen. The number is re-read from Prefs at that moment, which is the right source anyway.

I keep this in two fields, an int for the screen kind and a String for the message, with private constants for the kinds and for the bundle keys. The kinds are none, normal, refresh and activation. Each show method sets them right after `clearButtons()`. A small dispatcher turns a saved kind and message back into the matching show call. I considered saving the final status text and the list of button labels instead. That would duplicate the logic of the show methods and still need the click listeners reattached by label, so replaying the show call is simpler and cannot drift from what the methods build.

`onSaveInstanceState` writes the kind, the message, the current `fcmToken` and a busy flag. I do not track busy with a new field. The spinner already tracks it exactly. `loadFcmAndCheck`, `checkDeviceStatus`, `registerDevice` and `resetLocalAndServer` each make `loading` visible before they start, and every response path sets it to GONE before it shows a screen. The reset path hides it and then calls `loadFcmAndCheck`, which shows it again, so the spinner stays visible across that hand-over as well. So `loading.getVisibility() == View.VISIBLE` at save time means a request was still pending.

Restoring puts the token back first, so a Refresh tap on the restored screen sends the same token as before. If the saved kind is none, or the busy flag was set, it calls `loadFcmAndCheck` just as a fresh start would. The pending request belonged to the old instance. Its `runOnUiThread` callback will still run, but it updates views of an activity that is no longer on screen, so the new instance must ask again to get an answer it can show. Otherwise it hides the spinner and replays the saved screen. Hiding the spinner matters because a new `ProgressBar` is visible by default, and only the response callbacks used to set it to GONE.

`onCreate` gets one boolean, `fresh`, true when the bundle is null. The permission request, `handleOpenLink(getIntent())` and `loadFcmAndCheck` run only when it is true. `buildBaseUi` runs in both cases. The existing comment about the views having to exist before `loadFcmAndCheck` now also covers the restore path, which touches `loading` and `status` too, so I widen it. The `onNewIntent` comment says that replacing the intent keeps later `getIntent` calls in step with the newest link. That is still true, but a reader could now assume a recreated activity reopens that link, so I add that it does not.

Some edge cases need care. A rotation during activation means `registerDevice` was pending, so the new instance re-runs the status check. The old callback probably still stores the number through Prefs and the server probably has the registration by then, but the order is not guaranteed. If the check lands first, the user sees the activation screen again and can press "Refresh / Cek Lagi". A rotation during reset behaves the same way. The old callback clears Prefs and its own copy of the token, and the new instance fetches a token before checking, so the token restored from the bundle is replaced as soon as the fetch succeeds.

Another edge case: after an empty number in the input dialog, the status reads "Nomor tidak boleh kosong." but the recorded screen is still activation. A rotation then shows the activation message again instead of that hint. I think that is acceptable, since the hint belongs to one dialog press that is already over. An unexpected kind in the bundle falls to `showOnlyRefresh` in the dispatcher, the same fall-through the status reply logic uses for an unclear answer.

The second example is the activation screen. Say a reply of need_activation true with an empty message leads to `showActivation("Data perangkat tidak ditemukan di server. Silakan hapus data APK lalu aktivasi kembali.")`, and the user then rotates. Today the screen resets to the token message and a new post goes out. With the change, the kind is activation and that exact sentence is saved. The three buttons come back in their order, wipe, new number and recheck, with no network call and no browser.

Callers outside the class are unaffected. The tests launch the activity through a helper and inspect its root `ViewGroup`, and a fresh launch still passes a null bundle. It therefore follows exactly the old path: permission, layout, link, token fetch and check. The five fixed children and `clearButtons` are untouched, so the child count and order under root stay the same on both paths. No request body, endpoint or Prefs key changes, and the bundle keys live only in the activity's own saved state.

A test should recreate the activity on each of the three screens and assert three things: the status text and button labels match what was there before, no new post goes out, and the spinner is gone. Another test should recreate while a check is pending and expect a new status post. A third should launch with an http data URI, recreate, and confirm that only one browser intent was started.

@@ -47,24 +47,85 @@
      */
     private String fcmToken = "";
 
+    /** Which button set the show methods last built, so a recreated activity can rebuild it. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_NORMAL = 1;
+    private static final int SCREEN_REFRESH = 2;
+    private static final int SCREEN_ACTIVATION = 3;
+
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_MESSAGE = "screen_message";
+    private static final String STATE_TOKEN = "fcm_token";
+    private static final String STATE_BUSY = "busy";
+
+    /**
+     * Set by showNormal, showOnlyRefresh and showActivation together with the message they were
+     * given; replaying that call rebuilds the same status text and buttons.
+     */
+    private int screen = SCREEN_NONE;
+    private String screenMsg = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The views must exist before loadFcmAndCheck, which touches loading and status at once;
-        // the status check itself waits for the token callback.
-        requestNotifPermission();
+        // A non-null bundle means the activity is being recreated, for example after rotation;
+        // the permission prompt, the launch link and the first status check belong to a fresh
+        // start only, so they are not repeated then.
+        boolean fresh = savedInstanceState == null;
+        if (fresh) {
+            requestNotifPermission();
+        }
+
+        // The views must exist before loadFcmAndCheck or restoreState, which touch loading and
+        // status at once; the status check itself waits for the token callback.
         buildBaseUi();
-        handleOpenLink(getIntent());
-        loadFcmAndCheck();
+
+        if (fresh) {
+            handleOpenLink(getIntent());
+            loadFcmAndCheck();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps later getIntent calls in step with the newest link.
+        // Replacing the stored intent keeps later getIntent calls in step with the newest link;
+        // a recreated activity does not reopen it, since onCreate only handles it on a fresh start.
         setIntent(intent);
         handleOpenLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_MESSAGE, screenMsg);
+        outState.putString(STATE_TOKEN, fcmToken);
+        // The spinner is visible exactly while a token fetch or server post is still pending.
+        outState.putBoolean(STATE_BUSY, loading.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedToken = state.getString(STATE_TOKEN, "");
+        fcmToken = savedToken == null ? "" : savedToken;
+
+        int savedScreen = state.getInt(STATE_SCREEN, SCREEN_NONE);
+        String savedMsg = state.getString(STATE_MESSAGE, "");
+        boolean wasBusy = state.getBoolean(STATE_BUSY, false);
+
+        // A request still running belonged to the old instance, whose callback updates views that
+        // are no longer shown, so this instance asks again to get an answer it can display.
+        if (wasBusy || savedScreen == SCREEN_NONE) {
+            loadFcmAndCheck();
+            return;
+        }
+
+        // A new ProgressBar starts visible; nothing is pending, so hide it before the screen.
+        loading.setVisibility(View.GONE);
+        showScreen(savedScreen, savedMsg);
     }
 
     private void handleOpenLink(Intent intent) {
@@ -249,6 +310,24 @@
     }
 
     /**
+     * Replays the show method for a saved screen kind; an unknown kind falls to refresh only, as
+     * an unclear status reply does.
+     */
+    private void showScreen(int which, String msg) {
+        switch (which) {
+            case SCREEN_NORMAL:
+                showNormal(msg);
+                break;
+            case SCREEN_ACTIVATION:
+                showActivation(msg);
+                break;
+            default:
+                showOnlyRefresh(msg);
+                break;
+        }
+    }
+
+    /**
      * Appends the button to root after whatever is already there and returns it so the caller can
      * attach a listener; the order of makeButton calls is the on-screen order.
      */
@@ -270,6 +349,8 @@
 
     private void showNormal(String msg) {
         clearButtons();
+        screen = SCREEN_NORMAL;
+        screenMsg = msg;
 
         // Unlike showOnlyRefresh, a fixed heading comes first and msg is added on its own line.
         String teks = "APK normal dan aktif.";
@@ -292,6 +373,8 @@
 
     private void showOnlyRefresh(String msg) {
         clearButtons();
+        screen = SCREEN_REFRESH;
+        screenMsg = msg;
 
         // msg is used as given; each caller here passes non-empty text, using a default when the
         // server message is blank.
@@ -312,6 +395,8 @@
 
     private void showActivation(String msg) {
         clearButtons();
+        screen = SCREEN_ACTIVATION;
+        screenMsg = msg;
 
         status.setText(msg + "\n\nDevice: " + DeviceUtil.deviceName());
 
